When a DynamicEntity is handed to another screen, nothing in it says which item of its media list the user was on. The receiving screen can only start from the first item, or the position has to travel separately and be matched up again.

Let the record remember the chosen media item and keep it across parcelling. It should start at the first item, and always give a position that is usable for the current list, even if that list is shorter, empty or null. The choice is local view state: it must not affect equality or the JSON form, and a copy starts at the first item again.

DynamicEntity is a hand-written Parcelable. The last thing writeToParcel emits is voteInfo, as a 1 followed by the object or as a lone 0, and Creator.createFromParcel ends by reading that same flag and, if it is set, the object. Nothing after that describes how the record was being viewed. A screen showing the fourth of five media items can pass the whole record on, but the fact that it was the fourth is lost unless it goes along as a second value.

I want the position to live in the record, because it only has meaning together with mediaList. I call it selectedMediaIndex and declare it in the class body, not as another constructor parameter. A constructor parameter with a default would still compile for existing calls, but in a data class it would also enter equals, hashCode and toString. Two records with the same content would then compare as different just because one was swiped to another picture, and list diffing that relies on equality would see a change that is not there.

The body property has a price: copy() does not carry it, so a copied record starts at index 0. I think that is acceptable for view state, and I state it in the KDoc so that nobody is surprised. I also mark the property @Transient, since UserService returns these records in an ApiResult and they are therefore probably built by a JSON converter. A converter that respects transient fields neither expects nor sends the index. If the converter creates instances without running initialisers, an Int field is 0 anyway, which is exactly the default I want.

The index can become stale, because a caller may set any number and may replace the list afterwards. Checking in the setter would not help when the list changes later, so the getter does the limiting each time it is read. With five items, a stored 3 gives 3, a stored 7 gives 4, and a stored -1 gives 0. With an empty list lastIndex is -1, so I raise that upper bound to 0 first; otherwise coerceIn would throw because its maximum would be below its minimum. A null list also gives 0.

For callers that want the item and not its position, I add selectedMedia(), which uses getOrNull on the limited index. It returns null only when there is no media at all. I make it a function and not a property so that it reads as a lookup and is less likely to be taken for a field of the record.

In the parcel, the index goes at the very end as one plain Int with no presence flag, since it always has a value. Take a record with five media items, index 3 and no voteInfo. Today its parcel ends with the 0 for the missing voteInfo, and the receiver learns nothing about the position. Afterwards the parcel ends with 0 and then 3, and the receiver's selectedMediaIndex is 3. The value is written through the getter, so a stored 7 travels as 4.

The read has to happen after all constructor arguments have been consumed, so I put it in an apply block on the newly built object. Both sides must gain the Int together: if only the writer had it, a single record would still look fine, but the next record in the same parcel would start reading one Int too early. The parcel does get longer, which is fine for passing data between screens but would matter if someone stored raw parcel bytes; Parcel is not meant for that. The file header explains the layout rules, so the trailing Int belongs there too.

A test should round-trip a record with index 3 of five and expect 3, and then write two records into one parcel and check that the second comes back intact. It should also cover an index past the end, a negative one, an empty list and a null list, and confirm that two records differing only in the index are still equal.

@@ -4,6 +4,10 @@
  * changed together. The nullable lists and voteInfo are each preceded by a 1/0 presence flag, and
  * the lists also carry a size before their elements. String fields are read back with !!, so a
  * null written into one of them fails when it is read.
+ *
+ * selectedMediaIndex is declared in the class body, not in the constructor. It is the last value in
+ * the parcel, a plain Int without a presence flag, and createFromParcel sets it once the
+ * constructor arguments have been read.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -39,6 +43,30 @@
 	var voteInfo: VoteInfo? = null
 ) : Parcelable {
 
+	/**
+	 * Position in [mediaList] of the item the user has chosen, 0 by default.
+	 *
+	 * The getter limits the stored value to the current list, so the result is always a usable
+	 * start position; it is 0 when the list is null or empty.
+	 *
+	 * This is local view state: it survives parcelling, but it takes no part in equals, is not
+	 * carried over by copy() and is transient so that it stays out of the JSON form.
+	 */
+	@Transient
+	var selectedMediaIndex: Int = 0
+		get() {
+			// lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+			val last = mediaList?.lastIndex ?: 0
+			return field.coerceIn(0, last.coerceAtLeast(0))
+		}
+
+	/**
+	 * The item of [mediaList] at [selectedMediaIndex], or null when there is no media.
+	 */
+	fun selectedMedia(): Media? {
+		return mediaList?.getOrNull(selectedMediaIndex)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
 		parcel.apply {
@@ -100,6 +128,8 @@
 				it.writeToParcel(parcel,flags)
 			} ?: writeInt(0)
 		}
+		// Always present, so no flag precedes it. The getter has already limited it to mediaList.
+		parcel.writeInt(selectedMediaIndex)
 	}
 
 	/**
@@ -170,7 +200,10 @@
 				} else {
 					VoteInfo.CREATOR.createFromParcel(parcel)
 				}
-			)
+			).apply {
+				// Must stay the last read, matching the last write in writeToParcel.
+				selectedMediaIndex = parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int): Array<DynamicEntity?> {
